Level 5 keeps no solved state for its clue puzzles, and its exit code can be undone. Once the exit keypad code matches, pressing one more key there hides the exit again. The letter keypad can replay its fade on every correct entry. The symbol panel can bring the OK marker and open button back on top of the paper after it has been opened, and the paper itself can never be put away. Each solved puzzle should stay solved, and the paper should be closable and reopenable without solving the panel again.

This level has three puzzles that feed clues into one another: the letter keypad in scnCodigoNumero, the three-symbol panel in scnCodOkPapel, and the twelve-key exit keypad in scnCodigoSalida. Only the last one has any state outside its own scene, through salidaLista. The other two keep whatever their actors happen to show. None of them treats a solved puzzle as finished, and that is where the rough edges come from.

The worst case is the exit keypad. Its onNewTouch assigns salidaLista = isCodeTouch("03#3246*8175") on every press, and the comment above it says this on purpose. Take a player who types 0, 3, #, 3, 2, 4, 6, *, 8, 1, 7, 5. The flag becomes true on the last press. If they press # once more, whether to check or by accident, the recorded sequence no longer equals the code and the flag drops back to false. They go back to the main scene and the door is still shut, with nothing to show that they had the right code a moment earlier. With the new lines, the same twelve presses set the flag to true. The thirteenth press runs the check, finds no match and leaves the flag alone, so the exit appears on return. I only set the flag on a match and never clear it here. createLevel already resets salidaLista to false for each build of the level, so a latch cannot leak into a replay. The comment in onEnterScene, which says an earlier result stands until the next touch, becomes wrong and has to say that a matched code stays in effect.

The letter keypad already keeps regNumeroAbierto visible after it fades in, because nothing hides it. But onNewTouch runs the check after every press with no memory of having succeeded. On a later visit, typing the sequence again queues another ShowIn on an overlay that is already showing. I add a numeroAbierto flag, set on the first match, and skip the check once it is set. That way the fade runs exactly once per build of the level. onEnterScene still calls code.reset(). It now also sets the overlay's visibility from the flag at once, without a fade, the same way scnLampara handles its lamp from prenderLampara. A solved keypad then shows its number as soon as the scene opens. On the first visit the flag is false, so setVisible(false) matches the overlay's initial hidden state and nothing changes.

The symbol panel has two problems. First, onTouch runs on every panel touch and either queues a ShowIn on regTouchOk and shows btnAbrirPapel, or hides both. After the paper has been opened, the panel is probably still under regPapel and may still receive touches, depending on whether the region actor swallows them. If it does, a touch that lands back on the correct combination fades the OK marker in again and shows btnAbrirPapel again. Both were added after regPapel, so they sit on top of the paper. Second, the only action ever queued on regPapel is a ShowIn. Once the paper is open it covers the whole scene for the rest of the level, with no way back to the panel view.

For the panel I add papelAbierto. Touching btnAbrirPapel sets it, and onTouch returns at once while it is set. After that the marker and open button are driven only by opening and closing the paper, not by panel touches. The open button also hides itself when touched, so it no longer sits over the paper.

To close the paper I add a second ActionButton, created hidden like btnAbrirPapel with the trailing false. I place it at 469F, 414F with size 200F. Assuming the ActionButton position is its lower-left corner, that puts it near the middle of the 43F, 224F, 1052F by 581F paper region, but the exact placement of a 200 hotspot still has to be checked on screen. Touching it hides itself, fades the paper out with HideIn(0.3F), fades the marker back in and shows the open button, so the paper can be reread. HideIn is already imported and used by the switch scene, so no new import is needed. The close button is added last, so while it is visible it is on top of the paper. Invisible actors are probably not hit-tested, so it does not get in the way while the paper is closed. It does not overlap btnAbrirPapel at 839F, 405F.

I considered clearing papelAbierto when the paper is closed, so the panel would govern the marker again. The problem is that touching the panel while the paper was open may have changed its symbols. Then closing the paper would leave a combination that is no longer correct, with no marker and no way back to the clue except solving the panel again. Once the player has earned the paper, keeping it reachable seems right. The side effect is that the marker can show even if the panel's symbols have since moved off 675. I accept that, because the marker then means "solved", not "currently correct".

The two new flags sit next to prenderLampara and salidaLista and are reset in createLevel in the same place, so every build of the level starts with both clues closed. I leave the existing doc comment about "both" flags as it is, because it still describes those two. The new pair gets its own comment saying it is never cleared during play. The comment above scnCodOkPapel needs to mention that the paper can now be closed and reopened. The field line there gains btnCerrarPapel. btnAbrirPapel's handler refers to btnCerrarPapel before it is assigned, but only when the handler runs, which is after onCreateScene has finished, so that is safe.

I do not touch the main scene. Its onEnterScene already reads salidaLista on entry and hides acsCodigoSalida once the flag is true. With the latch, that hiding now happens reliably after a correct entry. The existing comment there, that the flag can no longer change after that, is now true on two counts. The lamp and switch logic is unrelated and stays as it is.

One interaction to watch: if the close button is touched while the 0.3 second ShowIn on regPapel is still running, both actions are on the actor at once. Which one wins depends on how ShowIn and HideIn are written, probably by setting alpha and visibility at the end. In practice the close button only becomes visible at the same moment the fade starts, so a touch within that window is unlikely, but it is worth trying by hand.

Tests worth writing, if the level can be driven headlessly: on the exit keypad, enter the code and then one extra key, and check that salidaLista is still true. On the exit keypad, enter a wrong code on a fresh level and check that it stays false. On the letter keypad, solve it, leave, re-enter, and check that the overlay is visible immediately and that solving again queues no second action. On the panel, solve it, open the paper, touch the panel, and check that the marker and open button stay hidden. Then close the paper and check that the marker and open button come back and reopen it. Finally, rebuild the level through createLevel and check that all four flags start false again.

Nothing outside this class changes. MyGame only constructs Level_5 with itself and keeps it in a field, so the constructor and the public overrides keep their signatures.

@@ -33,6 +33,12 @@
 	 * starts with the lamp off and the exit hidden.
 	 */
 	private boolean prenderLampara, salidaLista;
+	/**
+	 * Progress of the two clue puzzles: numeroAbierto is set once the letter keypad has opened its
+	 * overlay, papelAbierto once the paper overlay has been opened. Neither is cleared during play,
+	 * so a solved clue stays solved across visits; createLevel resets both.
+	 */
+	private boolean numeroAbierto, papelAbierto;
 
 	public Level_5(MyGame game) {
 		super(game);
@@ -74,6 +80,8 @@
 	public void createLevel() {
 		prenderLampara=false;
 		salidaLista=false;
+		numeroAbierto=false;
+		papelAbierto=false;
 		addItems();
 		addScenes();
 		// Must follow addScenes: scnCodigoPapel links to scnCodOkPapel, which is assigned after
@@ -123,8 +131,10 @@
 					@Override
 					public void onNewTouch() {
 						// Checked after every press, so the overlay appears on the touch that
-						// completes the sequence.
-						if (isCodeTouch("UEELLLLLNNNTTTTTTSSSS")) {
+						// completes the sequence. Once opened, later presses are ignored so the
+						// fade runs only once.
+						if (!numeroAbierto && isCodeTouch("UEELLLLLNNNTTTTTTSSSS")) {
+							numeroAbierto = true;
 							regNumeroAbierto.addAction(new ShowIn(0.5F));
 						}
 					}
@@ -138,8 +148,10 @@
 			@Override
 			public void onEnterScene() {
 				// Clears recorded touches on every visit, so a sequence must be entered within a
-				// single stay in the scene.
+				// single stay in the scene. The overlay follows numeroAbierto at once, with no
+				// fade, so a solved keypad shows its number as soon as the scene is entered.
 				code.reset();
+				regNumeroAbierto.setVisible(numeroAbierto);
 			}
 		};
 		scnCodigoPapel = new Scene(this, getLvlTexture("scnCodigoPapel.png")) {
@@ -192,9 +204,11 @@
 					
 					@Override
 					public void onNewTouch() {
-						// Reassigned on each touch rather than latched, so the flag reflects the
-						// most recent check, not whether a match ever happened.
-						salidaLista = isCodeTouch("03#3246*8175");
+						// Latched: once the code has matched, salidaLista stays true even if more
+						// keys are pressed afterwards.
+						if (isCodeTouch("03#3246*8175")) {
+							salidaLista = true;
+						}
 					}
 				};
 				addActor(code);
@@ -202,16 +216,17 @@
 
 			@Override
 			public void onEnterScene() {
-				// Clears the entered keys but not salidaLista, so an earlier result stands until
-				// the next touch here.
+				// Clears the entered keys but not salidaLista, so a code that has matched stays in
+				// effect.
 				code.reset();
 			}
 		};
 		// Three-symbol combination panel; a correct combination reveals an OK marker and a hidden
-		// button that opens the paper overlay.
+		// button that opens the paper overlay. Once opened, the paper can be closed and reopened
+		// and the panel no longer affects the marker or button.
 		scnCodOkPapel = new Scene(this, getLvlTexture("scnCodOkPapel.png")) {
 			RegionActor regPapel, regTouchOk;
-			ActionButton btnAbrirPapel;
+			ActionButton btnAbrirPapel, btnCerrarPapel;
 			PanelState panel;
 
 			@Override
@@ -221,10 +236,26 @@
 				btnAbrirPapel = new ActionButton(839F, 405F, 200F, false) {
 					@Override
 					public void onTouchDown() {
-						// Hides the marker at once, then fades the paper overlay in over 0.3
-						// seconds.
+						// Marks the paper as opened, hides the marker and this button at once,
+						// then fades the paper overlay in over 0.3 seconds.
+						papelAbierto = true;
 						regTouchOk.setVisible(false);
+						btnAbrirPapel.setVisible(false);
+						btnCerrarPapel.setVisible(true);
 						regPapel.addAction(new ShowIn(0.3F));
+					}
+				};
+				// Hotspot near the middle of the paper overlay, visible only while the paper is
+				// open.
+				btnCerrarPapel = new ActionButton(469F, 414F, 200F, false) {
+					@Override
+					public void onTouchDown() {
+						// Fades the paper out and brings back the marker and the open button, so
+						// the paper can be read again without solving the panel a second time.
+						btnCerrarPapel.setVisible(false);
+						regPapel.addAction(new HideIn(0.3F));
+						regTouchOk.addAction(new ShowIn(0.3F));
+						btnAbrirPapel.setVisible(true);
 					}
 				};
 				panel = new PanelState() {
@@ -253,7 +284,11 @@
 					@Override
 					public void onTouch() {
 						// Run on every panel touch, so moving off the correct combination hides
-						// the marker and button again.
+						// the marker and button again. After the paper has been opened the panel
+						// no longer changes them; the paper buttons do.
+						if (papelAbierto) {
+							return;
+						}
 						if (isCorrecto()){
 							regTouchOk.addAction(new ShowIn(0.3F));
 							btnAbrirPapel.setVisible(true);
@@ -267,6 +302,7 @@
 				addActor(regPapel);
 				addActor(regTouchOk);
 				addActor(btnAbrirPapel);
+				addActor(btnCerrarPapel);
 			}
 		};
 		// Plain backgrounds with no actors or links, reachable only from the main scene's access
